A drag that zooms toward a chosen location can write a non-finite offset into the render parameters, for example when the pixels-per-millimetre value is zero or the previous zoom is zero. The NaN or infinite offset is then sent and carried by every later step. It should be refused with a clear message, and the zoom should still apply. A failed send, or missing volume spacing, should say what was lost.

When a zoom-to location is set, mouseDragged adds RPM_TRANSFORM to the mask and moves the offset vector. It takes the inverse of hdrc3DHelpers.getPixelsPerMillimeter, multiplies it by dRatio and by the location's distance from the image centre, and scales the X and Y vectors with the result. Nothing checks that this factor is finite. If the helper returns 0, dPixelsPerMM becomes Infinity. If fOldZoom is 0, newZoom / fOldZoom makes dRatio infinite or NaN. Because m_renderParms is edited in place, a NaN offset set once stays there for the whole drag and goes to the server on every event. When the spacing lookup throws, the catch prints only a bare stack trace, yet RPM_TRANSFORM is still set. The failed setRenderParams call likewise gives no hint which zoom was lost.

I check the combined factor dPixelsPerMM * dRatio once, before it touches any vector. That is the value that actually enters the offset, and a single test with Double.isNaN and Double.isInfinite covers both causes. I avoid Double.isFinite to stay safe on older language levels. I could return early from the drag, but that would also throw away a perfectly valid zoom change. Instead I clear RPM_TRANSFORM, leave the offset alone and still send the zoom. I do the same in the IOException catch, because that path moves nothing either.

For example, take a zoom going from 2.0 to 2.2, so dRatio is about -0.1, with the location exactly at the image centre and a helper that returns 0. Today the factor is Infinity times -0.1 times 0, which is NaN, and the offset becomes NaN. With the check, the factor of -Infinity is caught and a message names both values. The mask falls back to RPM_ZOOM alone, and Zoom 2.2 is still sent. A normal drag with a finite factor behaves exactly as before, and so do drags without a zoom-to location. That covers the existing "zoom drag" expectation of 2 * 1.05 * 1.05.

A test should use a zoom-to location with a zero pixels-per-millimetre value. It should assert that the offset is unchanged, that RPM_TRANSFORM is absent from the mask and that Zoom is still updated. The send-failure message only adds context; the stack trace and the advance of m_prevPoint stay as they are.

@@ -142,15 +142,27 @@
 				// the image centre along each axis.
 				dPixelsPerMM = 1.0 / hdrc3DHelpers.getPixelsPerMillimeter(m_pRenderControl.getRenderEngineContext()
 						.getVolumeDataContext().getVolumeDataParams(true).Spacing.x, m_renderParms.Zoom);
-				xVec = xVec.scale(dPixelsPerMM * dRatio * ((double) m_zoomToLoc.x - (m_renderParms.RenderImageSize.cx >> 1)));
-				yVec = yVec.scale(dPixelsPerMM * dRatio * ((double) m_zoomToLoc.y - (m_renderParms.RenderImageSize.cy >> 1)));
+				double dScale = dPixelsPerMM * dRatio;
+				if (Double.isNaN(dScale) || Double.isInfinite(dScale)) {
+					// A zero pixels-per-millimetre value or a zero previous zoom would write a
+					// non-finite offset into m_renderParms, which every later step would carry.
+					System.err.println("hdrcZoomAdapter: offset not moved toward zoom location; pixel scale "
+							+ dPixelsPerMM + " and zoom ratio " + dRatio + " give no finite step");
+					m_renderParms.Mask &= ~RPM_TRANSFORM;
+				} else {
+					xVec = xVec.scale(dScale * ((double) m_zoomToLoc.x - (m_renderParms.RenderImageSize.cx >> 1)));
+					yVec = yVec.scale(dScale * ((double) m_zoomToLoc.y - (m_renderParms.RenderImageSize.cy >> 1)));
 
-				// The offset is moved by both scaled axis vectors, so its change grows with the
-				// distance from the image centre and with the zoom ratio.
-				oVec = oVec.sub(xVec).sub(yVec);
-				m_renderParms.Transform.setOffsetVector(oVec);
+					// The offset is moved by both scaled axis vectors, so its change grows with the
+					// distance from the image centre and with the zoom ratio.
+					oVec = oVec.sub(xVec).sub(yVec);
+					m_renderParms.Transform.setOffsetVector(oVec);
+				}
 			} catch (IOException e) {
+				System.err.println("hdrcZoomAdapter: offset not moved toward zoom location, volume spacing unavailable: "
+						+ e.getMessage());
 				e.printStackTrace();
+				m_renderParms.Mask &= ~RPM_TRANSFORM;
 			}
 
 		}
@@ -158,6 +170,8 @@
 		try {
 			m_pRenderControl.setRenderParams(m_renderParms);
 		} catch (IOException e) {
+			System.err.println("hdrcZoomAdapter: sending zoom " + newZoom
+					+ " failed, the step stays in the cached parameters: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// The previous point advances even when the send fails: m_renderParms already holds this
